The access holder keeps operation permissions separately per access type, but callers can only read them mixed together. Asking whether an operation is allowed gives one answer without saying which access type it came from, and the list of allowed operations repeats an operation that both access types allow. Callers need to ask both questions for one chosen access type: is this operation allowed there, and which operations are allowed there. An access type with no stored permissions should allow nothing. The existing queries must keep their present results, including repeats.

The holder stores its permissions in accessMap, a map from AccessType to a second map from OperationType to Boolean. So the distinction between access types exists in the data. It is lost on the way out, because both public read methods walk across the buckets, the single-operation check stopping at the first that contains the operation, and neither accepts an access type. A caller who cares only about normal operations, or only about the connection test, has no means of saying so.

The single-operation check shows the cost most clearly. isOperationAllowed goes through the entries of accessMap and returns the value from the first bucket that contains the operation. The comment above the loop already admits that HashMap iteration order between buckets is not fixed. When two buckets disagree about the same operation, the answer therefore depends on which one happens to come first, and the caller cannot tell that this occurred.

Take one operation type stored as true under OPERATION and false under TEST_CONNECTION. Today isOperationAllowed for it returns true if the OPERATION bucket is visited first and false if the other one is. With an access type as a second argument, the answer is true for OPERATION and false for TEST_CONNECTION, every time, because only one bucket is read and iteration order between buckets plays no part.

The list has a related awkwardness. getAllowedOperationsList collects every true entry from every bucket into one ArrayList, so an operation allowed under both access types is added twice, as the comment there says. With that operation as the only entry in each bucket, the present result has two equal elements. Asking for OPERATION alone gives a list with one element, and so does asking for TEST_CONNECTION alone. The call without an argument still returns two.

I want overloads of the two existing names, not new verbs. The questions are the same ones with a narrower scope, and a reader who knows isOperationAllowed will find the two-argument form without searching. The alternative of handing out the inner map for a given access type is tempting because it is shorter, but it would let callers modify the permissions and read them outside the holder's lock. Returning a boolean or a fresh list avoids both.

I also considered making the existing methods deterministic, for instance by letting one access type win or by dropping duplicates. That would change answers that current callers receive, and nothing in the code says which access type ought to win. DynamicDataHolder exposes this holder through a getter, so the read methods are probably used from several places. I leave the old results alone and only note in the comment that the narrower form does not depend on bucket order.

An access type may have nothing stored for it. Looking it up in accessMap then gives null, and calling containsKey on that would throw. Denial is the sensible answer, since the existing check already returns false for an operation that no bucket contains. A small private lookup that substitutes Collections.emptyMap() covers both new queries: the check returns false and the list comes back empty. A null access type with nothing stored under it takes the same path.

Clearing needs no change. clearData empties each inner map and leaves the keys in place, so a query for one access type afterwards finds an empty map and gives false or an empty list. That is the same outcome as for a type that was never stored, so callers cannot distinguish the two cases through these methods. I think that is right here, because both mean that no permission is currently known.

A null Boolean stored against an operation throws on unboxing in the present check, and the condition in the list loop unboxes in the same way. I keep that in the new methods on purpose. If the narrow query quietly treated null as denied while the broad one threw, the same bad data would look different depending on which form was called. Turning null into a denial would be a separate decision covering all four methods.

To avoid two copies of the filtering loop, I move the inner loop into a private method that appends allowed operations to a given list. The broad query calls it once per bucket and the narrow one calls it once. Iterating accessMap.values() follows the same order as iterating its entries, so the combined list keeps its order and its duplicates. Both new public methods are synchronized like the existing ones, and the private helpers run only while that lock is held.

Tests should pin down the conflicting case first: true under OPERATION, false under TEST_CONNECTION, with each narrow check giving its own value. Next comes an operation allowed in both, which must appear once in each narrow list and twice in the combined one. After that, an operation present in only one bucket must be denied for the other access type while the one-argument check still finds it. Last, after clearData both narrow queries should report nothing allowed.

@@ -1,6 +1,7 @@
 package ru.fenvavo.mpos.service.data.dynamic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,8 @@
  * Holder of the data about operations which can be performed
  * with this MOS application for current terminal.
  * Partial list of supported operations is defined here: {@link OperationType}
+ * Permissions are kept separately for each {@link AccessType} and can be queried
+ * either over all access types together or for a single one.
  */
 public class AccessToOperationsDataHolder {
 	/**
@@ -58,7 +61,8 @@
 	public synchronized boolean isOperationAllowed(OperationType operationType) {
 		// The first bucket containing the operation decides the result, and HashMap iteration
 		// order between buckets is not fixed. An operation listed in neither bucket is denied. A
-		// null Boolean stored for a key would throw on unboxing.
+		// null Boolean stored for a key would throw on unboxing. The overload taking an access type
+		// reads a single bucket and does not depend on that order.
 		for(Map.Entry<AccessType, Map<OperationType, Boolean>> entry : accessMap.entrySet()) {
 			if(entry.getValue().containsKey(operationType)) {
 				return entry.getValue().get(operationType);
@@ -69,22 +73,41 @@
 	}
 
 	/**
-	 * Returns list of allowed operation types for this MOS application.
+	 * Checks whether desired operation type is allowed for one access type only.
+	 * An access type without any data denies every operation.
+	 * @param operationType
+	 * @param accessType access type whose permissions are consulted
+	 * @return true, if {@code operationType} is allowed for {@code accessType},
+	 * false otherwise
+	 */
+	public synchronized boolean isOperationAllowed(OperationType operationType, AccessType accessType) {
+		Map<OperationType, Boolean> operations = getOperations(accessType);
+		return operations.containsKey(operationType) && operations.get(operationType);
+	}
+
+	/**
+	 * Returns list of allowed operation types for this MOS application, over all access types.
 	 * @return list of allowed operation types
 	 */
 	public synchronized List<OperationType> getAllowedOperationsList() {
 		// An operation allowed in both buckets appears twice in the result.
 		List<OperationType> allowedOperations = new ArrayList<OperationType>();
 
-		for(Map.Entry<AccessType, Map<OperationType, Boolean>> accessTypeEntry : accessMap.entrySet()) {
-			Map<OperationType, Boolean> operations = accessTypeEntry.getValue();
-			for(Map.Entry<OperationType, Boolean> operationEntry : operations.entrySet()) {
-				if(operationEntry.getValue()) {
-					allowedOperations.add(operationEntry.getKey());
-				}
-			}
+		for(Map<OperationType, Boolean> operations : accessMap.values()) {
+			addAllowedOperations(operations, allowedOperations);
 		}
 
+		return allowedOperations;
+	}
+
+	/**
+	 * Returns list of operation types allowed for one access type only.
+	 * @param accessType access type whose permissions are consulted
+	 * @return list of allowed operation types, empty if there is no data for {@code accessType}
+	 */
+	public synchronized List<OperationType> getAllowedOperationsList(AccessType accessType) {
+		List<OperationType> allowedOperations = new ArrayList<OperationType>();
+		addAllowedOperations(getOperations(accessType), allowedOperations);
 		return allowedOperations;
 	}
 	
@@ -97,4 +120,23 @@
 		}
 	}
 
+	/**
+	 * Permissions of one access type, or an empty map if nothing is stored for it.
+	 */
+	private Map<OperationType, Boolean> getOperations(AccessType accessType) {
+		Map<OperationType, Boolean> operations = accessMap.get(accessType);
+		if(operations == null) {
+			return Collections.emptyMap();
+		}
+		return operations;
+	}
+
+	private void addAllowedOperations(Map<OperationType, Boolean> operations, List<OperationType> allowedOperations) {
+		for(Map.Entry<OperationType, Boolean> operationEntry : operations.entrySet()) {
+			if(operationEntry.getValue()) {
+				allowedOperations.add(operationEntry.getKey());
+			}
+		}
+	}
+
 }
